The camera buttons turn poorly as the device rotates. Holding the phone near a diagonal makes them flip back and forth. A turn that starts while another is still running jumps to a stale angle before animating. A sensor reading of exactly 0 is ignored, and a button that is hidden never catches up with the current angle. The rotation is also tied to a first-layout workaround that feeds a display angle back in as if it came from the sensor.

The buttons should turn only once the device is clearly past a quarter boundary. Each turn should start from wherever the button is now and take the shorter way round. Hidden buttons should stay in step. After sensor updates restart, the buttons should snap straight to the right angle.

The orientation listener built in initViews is the only thing that turns the three buttons. It adds sensorOffset to each raw reading and takes the result modulo 360. It then compares mapRotation(degrees) with displayRotation, and when they differ, or when rotationPending is set, it starts a RotateAnimation on each button. The start angle is displayRotation and the end angle is resolveRotation(degrees). Afterwards it stores mapRotation(degrees) as the new displayRotation and asks for a layout pass.

Several things in that chain are weak.

First, the guard `orientation > 0` drops a reading of exactly 0. ORIENTATION_UNKNOWN is -1, so 0 is a genuine upright reading. With sensorOffset 90, a reading of 0 means 90 degrees, which falls in the 45 to 134 bucket, so the old code misses a real landscape position.

Second, the buckets have hard edges. Readings of 44 and 46 give 0 and -90, so a hand that wobbles around the diagonal starts a new pair of 300 ms animations on every wobble.

Third, every animation starts from displayRotation. That is the end angle of the previous turn, not where the button actually is. If a second turn arrives mid-animation, the button jumps to the old end angle and then animates from there.

Fourth, animateRotation skips views that are not shown. A hidden button keeps whatever angle it had and is out of step with the other two when it reappears.

Finally, the RotateAnimation here is built with a pixel pivot. That is why each button registers a one-shot global layout listener. The listener sets rotationPending and calls onOrientationChanged(displayRotation), handing a display angle to a method that expects a sensor angle. At first layout displayRotation is probably still 0, so the call is skipped and only the pending flag matters. But the design relies on that coincidence. The values are also odd: mapRotation yields -90, 90 and ±180, while resolveRotation yields 270 or -270 depending on the sign of displayRotation, so the stored angle and the animated angle do not always match.

I want to replace the RotateAnimation approach instead of patching it. The real fix for the mid-animation jump is to start from the button's current visual angle. A RotateAnimation with fillAfter does not expose that angle without reading back a Transformation matrix. The view's rotation property does expose it: getRotation returns the current angle even while an ObjectAnimator is driving it. Its pivot defaults to the view's centre whenever the view has a size, so no pixel pivot is needed and the whole layout-listener workaround can go. The class already carries @SuppressLint("NewApi"), and the listener is only built from HONEYCOMB on, where setRotation and ObjectAnimator exist. I also stop calling requestLayout after each turn, because a property change invalidates the view by itself and the frame layout never depended on the buttons' angles.

The stored angle becomes a plain clockwise quarter-turn: 0, 90, 180 or 270. A private nearestRotation picks the quarter whose centre is within 45 degrees of the reading. Its result is (360 - quarter * 90) % 360, where quarter is ((degrees + 45) / 90) % 4. This keeps the old visual meaning: 45 to 134 gives 270 where the old code gave -90, and 225 to 314 gives 90 as before. The one boundary that changes is exactly 315. The old code kept the previous angle there; it now counts as upright.

mapRotation becomes the hysteresis step. It normalises its input into 0 to 359 and finds the sensor angle at which the current displayRotation is exactly right, (360 - displayRotation) % 360. It keeps displayRotation while the reading is within 45 plus 15 degrees of that centre. Past 60 degrees the nearest quarter is necessarily a different one, so it returns nearestRotation. resolveRotation keeps its signature. It now returns displayRotation plus the shorter signed turn to mapRotation(degrees), which fits its name and its old role as the animation end angle.

Take two examples with sensorOffset 90 and displayRotation 0. A reading of 20 gives 110 degrees. The old code turns the buttons to -90. The new code finds a distance of 110 from centre 0, which is past 60, and returns 270: the same visual position. With sensorOffset 0, readings alternating between 44 and 46 used to toggle between 0 and -90. Now both stay within 60 of centre 0, so nothing moves until the reading passes 60. After switching to 270, whose centre is 90, the buttons only return to 0 once the reading drops below 30.

Turning a button goes through a small helper. It cancels any running animator for that button and reads getRotation. It computes the end angle as the current angle plus the shorter turn to the target, with the turn held in the range -180 to 180. If the view is attached and shown, it animates there over 300 ms. Otherwise it sets the target angle directly, so a hidden button still ends up in step.

Running animators are kept in a map from view to animator. A cancelled animator still calls onAnimationEnd, so the end listener acts only when the map still holds that same animator. The replaced animator therefore does nothing, and the new one carries on from the mid-turn angle. When an animator finishes normally, it removes itself and folds the angle back into 0 to 359. Repeated turns in one direction then cannot pile up to large values. For example, -90 becomes 270, which looks the same.

rotationPending stays but takes a clearer job. It is set in onSurfaceTextureAvailable just before the listener is enabled, because the device may have turned while updates were off. The next reading then uses nearestRotation directly, without hysteresis. It sets all three buttons without animation even if the target equals displayRotation. onSurfaceTextureDestroyed disables the listener as before and also cancels the three buttons' animators, so none keeps running after the preview goes away. The next enable snaps them into place anyway.

The public animateRotation(View, int, int) keeps its signature. It now cancels that view's running turn and animates the rotation property from startAngle to finalAngle. For a view that is not shown, it sets finalAngle directly instead of leaving the view as it was. That is the one behaviour change a subclass calling it would notice. The activity's use of the constructor and setOnCameraViewListener is untouched.

I leave the requested-orientation condition and the HONEYCOMB guard as they are. Both concern when the listener exists, not how it turns the buttons. The imports lose ViewTreeObserver, Animation and RotateAnimation, and gain the three android.animation classes plus HashMap and Map. The class comment and the field comments on displayRotation and rotationPending need rewording, because the value range and the flag's purpose both change.

A test should pin down these cases. With displayRotation 0, mapRotation(60) stays 0 and mapRotation(61) gives 270. With displayRotation 90, mapRotation(315) stays 90. mapRotation(-10) is treated as 350. resolveRotation from 270 towards 0 gives 360, and from 0 towards 270 gives -90. A reading of 0 is acted on, and -1 leaves every button untouched. A second turn started during a first one begins at the button's current getRotation rather than at the previous target.

@@ -2,13 +2,20 @@
  * Provides the camera screen for CameraCaptureActivity: a CameraView preview with a side panel of
  * switch, capture and gallery buttons. Construction builds the views and layout params. It also
  * derives a sensor offset from the display size and rotation, which an OrientationEventListener
- * adds to raw sensor angles. As the device turns, that listener rotates the three buttons with
- * animations while the layout itself stays fixed. The listener is enabled when the preview's
- * SurfaceTexture becomes available, which also sizes the preview, and disabled when the texture is
- * destroyed.
+ * adds to raw sensor angles. Once the device has turned clearly past a quarter boundary, that
+ * listener turns the three buttons the shorter way from wherever they are, while the layout itself
+ * stays fixed. The listener is enabled when the preview's SurfaceTexture becomes available, which
+ * also sizes the preview, and disabled when the texture is destroyed, which also stops any turn
+ * still running.
  */
 package com.ralvavan.dp.reader.layoutelements.cameracapture;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -25,10 +32,7 @@
 import android.view.OrientationEventListener;
 import android.view.TextureView;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -70,8 +74,8 @@
 	 */
 	protected String capturePath;
 	/**
-	 * Angle the buttons are currently shown at, as produced by mapRotation: 0, -90, 90, 180 or
-	 * -180.
+	 * Quarter-turn the buttons are turned to, in degrees clockwise, as produced by mapRotation: 0,
+	 * 90, 180 or 270.
 	 */
 	protected int displayRotation;
 	/**
@@ -81,10 +85,28 @@
 	protected int sensorOffset;
 
 	/**
-	 * Forces the next orientation event to reapply the rotation even if displayRotation is
-	 * unchanged; set when a button first gets laid out.
+	 * Makes the next orientation event apply its rotation at once, without animation and without
+	 * the hysteresis margin; set whenever sensor updates are enabled, since the device may have
+	 * turned while they were off.
 	 */
 	protected boolean rotationPending;
+
+	/**
+	 * Degrees a reading must go past a quarter boundary before the buttons turn, so that holding
+	 * the device near a diagonal does not make them flip back and forth.
+	 */
+	private static final int ROTATION_HYSTERESIS = 15;
+
+	/**
+	 * Duration of one button turn, in milliseconds.
+	 */
+	private static final int ROTATION_DURATION = 300;
+
+	/**
+	 * Turn currently running on each button, so that a new turn can replace it and start from the
+	 * button's present angle.
+	 */
+	private final Map<View, ObjectAnimator> rotationAnimators = new HashMap<View, ObjectAnimator>();
 
 	/**
 	 * Basic constructor for the CameraView
@@ -145,12 +167,6 @@
 		switchButton.setOnTouchListener(ButtonUtils.getFilterTouchListener(new PorterDuffColorFilter(0xFF999999, Mode.SRC_ATOP)));
 		captureButton.setOnTouchListener(ButtonUtils.getFilterTouchListener(new PorterDuffColorFilter(0xFF999999, Mode.SRC_ATOP)));
 		galleryButton.setOnTouchListener(ButtonUtils.getFilterTouchListener(new PorterDuffColorFilter(0xFF999999, Mode.SRC_ATOP)));
-
-		// Each button gets its own one-shot listener, so the rotation refresh runs after that
-		// button's first layout, when its size for the pivot is known.
-		switchButton.getViewTreeObserver().addOnGlobalLayoutListener(createLayoutListener());
-		galleryButton.getViewTreeObserver().addOnGlobalLayoutListener(createLayoutListener());
-		captureButton.getViewTreeObserver().addOnGlobalLayoutListener(createLayoutListener());
 
 		int paddingControlPx = Pixels.convertDipsToPixels(this.getContext(), 5);
 
@@ -242,30 +258,15 @@
 					@Override
 					public void onOrientationChanged(int orientation)
 					{
-						// Readings of 0 or below are skipped, including ORIENTATION_UNKNOWN (-1),
-						// which is reported when the device lies flat.
-						if (orientation > 0)
-						{
-							// Example: an offset of 90 and a reading of 20 give 110 degrees, which
-							// mapRotation turns into -90.
-							int degrees = (sensorOffset + orientation) % 360;
-							// Animate only when the angle bucket changes, or once after layout
-							// because of rotationPending.
-							if ((displayRotation != mapRotation(degrees)) || rotationPending)
-							{
-								rotationPending = false;
-
-								// The animations start from the old displayRotation, so
-								// displayRotation is updated only after all three have started.
-								animateRotation(switchButton, displayRotation, resolveRotation(degrees));
-								animateRotation(galleryButton, displayRotation, resolveRotation(degrees));
-								animateRotation(captureButton, displayRotation, resolveRotation(degrees));
-
-								displayRotation = mapRotation(degrees);
-								requestLayout();
-								invalidate();
-							}
-						}
+						// ORIENTATION_UNKNOWN is reported when the device lies flat; the buttons
+						// then keep their angle. A reading of 0 is a valid upright reading.
+						if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+							return;
+
+						// Example: an offset of 90 and a reading of 20 give 110 degrees, which
+						// mapRotation turns into 270.
+						int degrees = (sensorOffset + orientation) % 360;
+						handleOrientation(degrees);
 					}
 				};
 			}
@@ -279,117 +280,154 @@
 		addView(controlPanel, controlPanelParams);
 	}
 
-	private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener()
-	{
-		return new ViewTreeObserver.OnGlobalLayoutListener()
-		{
-			boolean handled = false;
-
+	/**
+	 * Turns the buttons for a sensor angle in 0 to 359 that already includes sensorOffset. While
+	 * rotationPending is set the buttons snap to the nearest quarter-turn; otherwise they turn only
+	 * when mapRotation leaves displayRotation.
+	 */
+	private void handleOrientation(int degrees)
+	{
+		boolean immediate = rotationPending;
+		int target = immediate ? nearestRotation(degrees) : mapRotation(degrees);
+
+		if (target == displayRotation && !immediate)
+			return;
+
+		rotationPending = false;
+		displayRotation = target;
+
+		rotateButton(switchButton, target, !immediate);
+		rotateButton(galleryButton, target, !immediate);
+		rotateButton(captureButton, target, !immediate);
+	}
+
+	/**
+	 * Turns a button to a quarter-turn the shorter way from its present angle, which may be part
+	 * way through an earlier turn. A button that is not attached or not shown is set straight to
+	 * the target so it stays in step with the others.
+	 */
+	private void rotateButton(View view, int target, boolean animate)
+	{
+		cancelRotation(view);
+
+		float current = view.getRotation();
+		float end = current + shortestTurn(current, target);
+
+		if (animate && view.getParent() != null && view.isShown())
+			startRotation(view, current, end);
+		else
+			view.setRotation(target);
+	}
+
+	/**
+	 * Animates the rotation of a view from startAngle to finalAngle, replacing any turn already
+	 * running on it. A view that is not attached or not shown is set straight to finalAngle.
+	 */
+	public final void animateRotation(View view, int startAngle, int finalAngle)
+	{
+		cancelRotation(view);
+
+		if (view.getParent() != null && view.isShown())
+			startRotation(view, startAngle, finalAngle);
+		else
+			view.setRotation(finalAngle);
+	}
+
+	private void startRotation(final View view, float startAngle, final float finalAngle)
+	{
+		// The rotation property turns the view about its centre by default, so no pivot has to be
+		// computed from the view's size.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", startAngle, finalAngle);
+		animator.setDuration(ROTATION_DURATION);
+		animator.addListener(new AnimatorListenerAdapter()
+		{
 			@Override
-			public void onGlobalLayout()
+			public void onAnimationEnd(Animator animation)
 			{
-				// The handled flag makes this run only on the button's first global layout.
-				if (handled == false)
+				// A cancelled turn is no longer in the map and leaves the angle to its successor.
+				if (rotationAnimators.get(view) == animation)
 				{
-					handled = true;
-					rotationPending = true;
-					// Feeds the current displayRotation back in as a sensor angle. When it is 0 or
-					// negative the listener skips it, and rotationPending then makes the next real
-					// sensor event apply the rotation.
-					orientationListener.onOrientationChanged(displayRotation);
+					rotationAnimators.remove(view);
+					// Bring the angle back into 0 to 359 so repeated turns never accumulate.
+					view.setRotation(((finalAngle % 360) + 360) % 360);
 				}
-			};
-		};
-	}
-
-	public final void animateRotation(View view, int startAngle, int finalAngle)
-	{
-		// Views that are not attached or not shown are skipped, and their rotation is left as it
-		// is.
-		if (view.getParent() != null && view.isShown())
-		{
-			// The pivot is the view's centre in its own pixel coordinates, so the button turns in
-			// place.
-			int pivotX = view.getWidth() / 2;
-			int pivotY = view.getHeight() / 2;
-
-			RotateAnimation ra = new RotateAnimation(startAngle, finalAngle, pivotX, pivotY);
-			ra.setDuration(300);
-			// fillAfter keeps the button at its final angle after the 300 ms animation.
-			ra.setFillAfter(true);
-			ra.setAnimationListener(new Animation.AnimationListener()
-			{
-				public void onAnimationStart(Animation animation)
-				{
-				}
-
-				public void onAnimationRepeat(Animation animation)
-				{
-				}
-
-				public void onAnimationEnd(Animation animation)
-				{
-					// These calls refer to the CameraViewer, so the whole frame is laid out again
-					// once the animation ends.
-					requestLayout();
-					invalidate();
-				}
-			});
-
-			view.startAnimation(ra);
-		}
-
-	}
-
-	/**
-	 * Gives the end angle of the button animation for a sensor angle in 0 to 359. Angles within 45
-	 * degrees of upright give 0. The quarter from 45 gives 270 if displayRotation is positive,
-	 * else -90; the quarter from 135 gives 180 or -180 by the same test. The quarter from 225
-	 * gives 90 unless displayRotation is negative, then -270, and exactly 315 keeps
-	 * displayRotation. Example: displayRotation 90 and 100 degrees give 270.
+			}
+		});
+
+		rotationAnimators.put(view, animator);
+		animator.start();
+	}
+
+	/**
+	 * Stops the turn running on a view, if any, and leaves the view at its present angle.
+	 */
+	private void cancelRotation(View view)
+	{
+		ObjectAnimator running = rotationAnimators.remove(view);
+		if (running != null)
+			running.cancel();
+	}
+
+	/**
+	 * Gives the signed turn from one angle to another by the shorter way, from -180 exclusive to
+	 * 180 inclusive.
+	 */
+	private static float shortestTurn(float from, float to)
+	{
+		float turn = (to - from) % 360;
+		if (turn > 180)
+			turn -= 360;
+		else if (turn <= -180)
+			turn += 360;
+		return turn;
+	}
+
+	/**
+	 * Gives the quarter-turn, in degrees clockwise, that keeps the buttons upright for a sensor
+	 * angle in 0 to 359: 0 within 45 degrees of upright, 270 for 45 to 134, 180 for 135 to 224 and
+	 * 90 for 225 to 314.
+	 */
+	private static int nearestRotation(int degrees)
+	{
+		int quarter = ((degrees + 45) / 90) % 4;
+		return (360 - quarter * 90) % 360;
+	}
+
+	/**
+	 * Gives the angle between two directions, from 0 to 180 degrees.
+	 */
+	private static int angularDistance(int first, int second)
+	{
+		int difference = Math.abs(first - second) % 360;
+		return (difference > 180) ? (360 - difference) : difference;
+	}
+
+	/**
+	 * Gives the end angle of a turn from displayRotation to mapRotation(degrees) taken the shorter
+	 * way. Example: displayRotation 270 and 10 degrees give 360.
 	 */
 	public final int resolveRotation(int degrees)
 	{
-		int rotation = 0;
-
-		if (!((degrees < 45 && degrees >= 0) || (degrees > 315 && degrees < 361)))
-		{
-			if (degrees >= 45 && degrees < 135)
-				rotation = (displayRotation > 0) ? (270) : (-90);
-			else if (degrees >= 135 && degrees < 225)
-				rotation = (displayRotation > 0) ? (180) : (-180);
-			else if (degrees >= 225 && degrees < 315)
-				rotation = (displayRotation >= 0) ? (90) : (-270);
-			else if (degrees >= 0)
-				rotation = displayRotation;
-		}
-
-		return rotation;
-	}
-
-	/**
-	 * Gives the stored angle for the same buckets: -90 for 45 to 134, 90 for 225 to 314, and 180
-	 * or -180 for 135 to 224, by the sign of displayRotation. It gives 0 near upright, and exactly
-	 * 315 keeps displayRotation.
+		return displayRotation + (int) shortestTurn(displayRotation, mapRotation(degrees));
+	}
+
+	/**
+	 * Gives the quarter-turn the buttons should show for a sensor angle, with hysteresis:
+	 * displayRotation is kept while the angle stays within 45 plus ROTATION_HYSTERESIS degrees of
+	 * the position displayRotation suits, and beyond that the nearest quarter-turn is given.
+	 * Example: displayRotation 0 keeps 0 for 60 degrees and gives 270 for 61.
 	 */
 	public final int mapRotation(int degrees)
 	{
-		int rotation = 0;
-
-		if (!((degrees < 45 && degrees >= 0) || (degrees > 315 && degrees < 361)))
-		{
-			if (degrees >= 45 && degrees < 135)
-				rotation = -90;
-			else if (degrees >= 135 && degrees < 225)
-				rotation = (displayRotation > 0) ? (180) : (-180);
-			else if (degrees >= 225 && degrees < 315)
-				rotation = 90;
-			else if (degrees >= 0)
-				rotation = displayRotation;
-
-		}
-
-		return rotation;
+		degrees = ((degrees % 360) + 360) % 360;
+
+		// Sensor angle at which the current displayRotation is exactly right.
+		int currentCentre = (((360 - displayRotation) % 360) + 360) % 360;
+
+		if (angularDistance(degrees, currentCentre) <= 45 + ROTATION_HYSTERESIS)
+			return displayRotation;
+
+		return nearestRotation(degrees);
 	}
 	/**
 	 * Set the listener for the CameraView
@@ -411,7 +449,9 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
 	{
 		// Sensor updates start only once the preview exists, and are disabled again in
-		// onSurfaceTextureDestroyed.
+		// onSurfaceTextureDestroyed. The device may have turned meanwhile, so the first reading
+		// snaps the buttons straight to their angle.
+		rotationPending = true;
 		orientationListener.enable();
 		Point size = new Point(width, height);
 		// The texture size is replaced by the size CameraView computes for the current camera
@@ -434,6 +474,10 @@
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
 	{
 		orientationListener.disable();
+		// No turn keeps running without the preview; the next enable snaps the buttons anyway.
+		cancelRotation(switchButton);
+		cancelRotation(galleryButton);
+		cancelRotation(captureButton);
 		// Returning false tells TextureView not to release the SurfaceTexture itself.
 		return false;
 	}
